The running-check-in card shows an elapsed time that never moves. The time is measured against a moment captured when the screen was built, so it stays frozen while the user watches a check-in run, and later redraws reuse that same stale moment. The card should show how long the check-in has really been running, advance every second while it is on screen, and stop updating once the card goes away or the screen is detached. The screen reader should not be told the new time on every tick.

The card's clock is drawn inside updateControls. When the card has a snapshot, the text becomes formatDuration of max(0, now − snapshot.startedAt), where now is a local copy of the startTime field. That field is set exactly once, in the constructor, to System.currentTimeMillis(). Nothing else ever writes it, and the comment on the field says so outright: captured once at construction and used as the end point of the elapsed-time display.

So the displayed duration is frozen at whatever it was when the view was built. Take a check-in with startedAt 1,000 and a view built at 61,000. The card shows 60,000 ms. Three minutes later the user is still looking at the running card and it still shows 60,000 ms. A rebuild does not help either: rebuild calls updateControls, which reads the same untouched startTime, so even after setActive or a category change the figure stays at 60,000 ms. If the view was built before the running record arrived, the difference may be negative and the clamp turns it into zero, which then never changes.

Two things are missing. The end point has to be the current time whenever the clock is drawn, and something has to draw it again periodically while a running check-in is on screen. Fixing only the first would make the card correct right after each rebuild or button change, but still static between them, which for a stopwatch-style display is the same complaint in a milder form.

I want the clock drawing in one place, so that the regular controls pass and the periodic pass cannot drift apart. I am pulling the snapshot branch out of updateControls into a helper, refreshElapsedClock. It reads cardView and its snapshot and returns early if either is missing. It sets startTime to System.currentTimeMillis() and then writes the same clamped difference as before. updateControls calls it where the old block stood, and the now local goes away because nothing else read it. Keeping startTime as the stored end point, rather than reading the wall clock inline, keeps the public field meaningful. It now holds the instant the clock was last drawn, and I rewrite its comment to say that, since "captured once at construction" would be false.

The old block also passed the clock text to ReflectionCache.announceText on the action button. Judging by its name this probably speaks or publishes the text for accessibility. Doing that every second would bury a screen-reader user in announcements. So the helper takes an announce flag. updateControls passes true, which keeps today's behaviour whenever controls change. The periodic redraw passes false.

For the periodic redraw I considered a Handler or a timer object, but the view itself already offers postDelayed and removeCallbacks, and those run on the UI thread that owns these TextViews. I am adding a Runnable field, clockTick. It clears a clockTicking flag, refreshes the clock without announcing, and asks scheduleClockTick to queue the next run. scheduleClockTick posts with a 1000 ms delay, but only if no tick is already pending, the view isAttachedToWindow, and cardView has a snapshot. The flag matters because rebuild, onAttachedToWindow and the tick itself all call scheduleClockTick. Without it each rebuild during a running check-in would add another chain of ticks, and the clock would be redrawn several times a second.

The tick ends itself instead of being cancelled on every layout change. rebuild sets cardView to null and, when the new layout is the full form or the loading spinner, never sets it again. A tick already in the queue then runs once, finds no card, skips the redraw, and scheduleClockTick declines to post again. When the new layout is another card with a snapshot, the pending tick simply redraws the new card's clock. That avoids a stop call at the top of rebuild and a second start call in every branch.

rebuild calls scheduleClockTick right after its existing updateControls call, so a running card that arrives through setActive starts ticking immediately. The loading branch returns earlier and never reaches that call, which is right because it shows no card. If a tick was pending, it stops on its own as described.

Lifecycle is the other half. A posted Runnable keeps the view alive and still runs once even after the screen has been popped. I am overriding onDetachedFromWindow to call stopClockTick, which removes the callback and clears the flag, before calling super. onAttachedToWindow calls super and then redraws the clock once, because ticks did not run while the view was detached and the figure would otherwise lag until the next tick. Then it schedules. The constructor's first rebuild happens before attachment, so its scheduleClockTick call does nothing because of the isAttachedToWindow check, and attachment starts the chain. That order is deliberate.

JSONException needs care. getLong("startedAt") still throws if the key is missing, just as in the old block. updateControls already catches JSONException and rethrows it through sneakyThrow. Its call to the helper sits inside that try, so its callers see no change. The tick's run method and onAttachedToWindow cannot declare the checked exception, so they use the same sneakyThrow idiom instead of swallowing it. A snapshot without startedAt would already have thrown during rebuild's updateControls, so in practice a tick only ever runs against a snapshot that has been read successfully once.

Here are the two examples again under the new code. With startedAt 1,000 and the card built at 61,000, the first draw shows 60,000 ms as before. One second later the tick sets startTime to 62,000 and shows 61,000 ms, and three minutes on it shows 240,000 ms instead of the frozen 60,000. In the second case the view is built at 500 and the record arrives later with startedAt 1,000. Before, rebuild drew max(0, 500 − 1,000) = 0 forever. Now the redraw in updateControls uses the current time and shows the real positive elapsed value straight away.

Busy state is unaffected. setSubmitting calls updateControls, which toggles the card's controls and redraws the clock with an announcement. The ticks keep running underneath, and they touch only the clock text, not its size or margin, which updateControls still owns. A tick never calls updateControls, so it cannot re-enable a button mid-submission or rewrite the action label.

A test should pin down several things. A card whose snapshot has startedAt some time in the past shows a duration that grows as the clock advances. Repeated rebuilds on a running card leave exactly one pending tick. Switching to the form or the loading state lets the tick die after one run. Detaching removes the callback. The announcement happens on updateControls but not on ticks. A snapshot missing startedAt must still surface JSONException from rebuild exactly as now.

@@ -106,10 +106,31 @@
     public ProgressBar submitProgress;
     public final CompanionView fontProvider = new CompanionView(getContext(), "royal");
     /**
-     * Captured once at construction. updateControls uses it as the end point of the card's
-     * elapsed-time display.
+     * End point of the card's elapsed-time display. It is captured at construction and set to the
+     * current time again whenever refreshElapsedClock redraws the clock, so the display follows
+     * the wall clock instead of freezing at the moment the view was built.
      */
     public long startTime;
+    /**
+     * True while a clock tick is posted, so scheduleClockTick never queues a second one.
+     */
+    public boolean clockTicking;
+    /**
+     * Redraws the card's clock once per second. It reposts itself only while the card shows a
+     * running snapshot and the view is attached, so it stops on its own when the card goes away.
+     */
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            clockTicking = false;
+            try {
+                refreshElapsedClock(false);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+            scheduleClockTick();
+        }
+    };
     /**
      * Starts true, so the city row shows its loading text and spinner until this flag is cleared
      * and updateCityLabel runs again.
@@ -168,6 +189,24 @@
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimens.dpToPx(56)));
         addView(body, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         rebuild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stop while detached, so the clock is caught up to the present before they resume.
+        try {
+            refreshElapsedClock(false);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClockTick();
+        super.onDetachedFromWindow();
     }
 
     public final void setActive(JSONObject record) throws JSONException {
@@ -421,6 +460,9 @@
         // Controls are synced immediately so a rebuild during submission keeps the button disabled
         // and the spinner visible.
         updateControls();
+        // A card with a running snapshot keeps its clock moving; any other layout lets a pending
+        // tick run once and stop, since it finds no snapshot to redraw.
+        scheduleClockTick();
         // Restoration is posted to the scroll view's message queue, so it runs after this pass has
         // attached the new views. It receives the scroll offset, focus description and cursor
         // position captured at the start.
@@ -681,7 +723,6 @@
     public final void updateControls() {
         try {
             if (cardView != null) {
-                long now = startTime;
                 CompanionCheckInView viewer = cardView;
                 boolean busy = submitting;
                 viewer.busy = busy;
@@ -734,15 +775,9 @@
                     }
                     tagView.setEnabled(tagEnabled);
                 }
-                if (viewer.snapshot != null) {
-                    TextView clock = viewer.clockView;
-                    // Elapsed time is startTime minus the snapshot's startedAt, clamped at zero.
-                    // For example, startedAt 1,000 and startTime 61,000 display 60,000 ms. getLong
-                    // throws JSONException if the key is missing.
-                    clock.setText(WidgetUtils.formatDuration(Math.max(0L,
-                            now - viewer.snapshot.getLong("startedAt"))));
-                    ReflectionCache.announceText(viewer.actionButton, viewer.clockView.getText());
-                }
+                // The clock text is announced here, where it changes along with the controls, but
+                // not on the once-per-second ticks.
+                refreshElapsedClock(true);
             }
             if (submitButton != null) {
                 boolean enabled;
@@ -779,6 +814,40 @@
         }
     }
 
+    /**
+     * Sets startTime to the current time and redraws the card's clock as startTime minus the
+     * snapshot's startedAt, clamped at zero. For example, startedAt 1,000 at time 61,000 displays
+     * 60,000 ms. Does nothing when there is no card or the card has no snapshot. getLong throws
+     * JSONException if the key is missing.
+     */
+    public final void refreshElapsedClock(boolean announce) throws JSONException {
+        CompanionCheckInView viewer = cardView;
+        if (viewer == null || viewer.snapshot == null) return;
+        startTime = System.currentTimeMillis();
+        TextView clock = viewer.clockView;
+        clock.setText(WidgetUtils.formatDuration(Math.max(0L,
+                startTime - viewer.snapshot.getLong("startedAt"))));
+        if (announce) {
+            ReflectionCache.announceText(viewer.actionButton, viewer.clockView.getText());
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now, but only when none is pending, the view is attached
+     * and the card shows a running snapshot.
+     */
+    public final void scheduleClockTick() {
+        if (clockTicking || !isAttachedToWindow()) return;
+        if (cardView == null || cardView.snapshot == null) return;
+        clockTicking = true;
+        postDelayed(clockTick, 1000L);
+    }
+
+    public final void stopClockTick() {
+        removeCallbacks(clockTick);
+        clockTicking = false;
+    }
+
     public final void setOnPartnerChanged(Clock clock) {
         onPartnerChanged = clock;
     }
